The Honor channel trusts the app id in the manifest without looking at it. When the com.hihonor.push.app_id meta-data entry is missing, the code reads it as the literal text "null", caches that as the app id and logs it as if it were real. When the value was stored as a decimal number, it passes on a rounded form. In both cases the channel is still reported as supported and a token is requested, although push cannot work. A missing or unusable app id should be recognised, and the channel should then count as not supported.

Today loadAppIdFromMeta reads the app id with the expression "" + metaData.get(HONOR_APPID). When the manifest has no entry under that key, Bundle.get returns null, and the concatenation turns it into the four-character string "null". That value is not empty, so the prefix check does nothing and the method returns "null". getAppID then stores it in the static APP_ID. Because APP_ID is no longer empty, every later call returns the cached "null" without reading the manifest again. TokenTask logs it as "get honor appId:null", which looks like a real configuration.

The second weak spot is the same expression applied to numeric values. The "appid=" prefix handling shows that the manifest value is expected to be given sometimes with a prefix and sometimes as a bare number. A bare number is probably parsed by the platform into a numeric type. A whole number that fits an Integer comes back as its exact digits, but a value read as a Float or Double turns into text such as "1.04412346E11". Those digits are not the ones that were written, and nothing can rebuild the original id from them. The current code accepts that string and caches it.

Neither problem affects whether the channel is reported as usable. checkCanInvokeHonorSDK only asks HonorApiAvailability for availability and then calls checkService, which looks for an enabled subclass of HonorMessageService. So an app that declares the service but forgets the app id, or writes it in a form that loses digits, gets isSupport true. TokenTask then asks HonorInstanceId for a token with no usable app id, and that request can only fail or return nothing. The failure only shows up later, as a missing token, when the cause could have been named when support was decided.

I want three things. A missing entry must read as empty and never as "null". A value that cannot be turned back into the written digits must be rejected instead of passed on in changed form. An empty app id must make the channel count as not supported, and TokenTask must not request a token without one. These all serve one purpose: a bad app id configuration should be caught where the configuration is judged.

For the reading part, I move the conversion into a small private parseAppId that takes the raw Object from the Bundle. A null value gets a warning naming HONOR_APPID and returns "". A Float or Double gets a warning that tells the integrator to write the value with the prefix, then returns "". Everything else goes through String.valueOf and the existing prefix handling. I keep the current semantics exactly, where every occurrence of the prefix is removed once the value starts with it, because changing how the prefix is stripped is not part of this fix. I also name the prefix in a constant so the warning and the stripping use the same text. loadAppIdFromMeta keeps its try/catch and its final debug log and only calls the helper.

I looked at the alternative of keeping the concatenation and then comparing the result with "null". That would reject a real id that happened to be the text null. It would also do nothing about the decimal case. Checking the raw object's type before converting it is the honest way to tell an absent value, a rounded number and a real string apart.

For the support decision, checkCanInvokeHonorSDK now returns checkService(context) && checkAppId(context) when availability is zero. The new checkAppId calls getAppID, which also fills the cache, and returns true only for a non-empty id. Otherwise it logs a warning that the manifest lacks a valid HONOR_APPID. I put the check after the service check so that, for apps missing both, only the existing service warning appears, since the app id check is then skipped. checkAppId cannot throw in practice because loadAppIdFromMeta catches everything. That matters: otherwise the surrounding catch in checkCanInvokeHonorSDK would wrap it in the RuntimeException about missing jar files, which would be misleading.

I considered keeping isSupport unchanged and only guarding TokenTask. Then callers would still pick this channel as usable and then never get a token, which is the same silent failure moved elsewhere. Since init already exists to decide whether the channel can be used, the app id belongs in that decision. This does change a result callers notice: isSupport returns false where it used to return true for apps without a usable app id. That is the intended difference, and the task names it.

TokenTask gets a matching guard. After fetching and logging the app id, an empty value logs a warning and returns before HonorInstanceId is touched. The comment there says the id is "only logged in this method", which becomes false, so I rewrite it. The class header comment describes init and the task step by step, so I extend it to mention the app id requirement and the early return. The getAppID javadoc now says that a missing or unusable id gives an empty string. getAppID itself needs no change, because it already returns the cached value only when it is non-empty. After the fix, an absent entry leaves APP_ID empty and the manifest is read again on the next call. That costs one PackageManager lookup per call, not a wrong cached value.

Consider a manifest that declares a HonorMessageService subclass but has no com.hihonor.push.app_id. Today loadAppIdFromMeta returns "null", APP_ID becomes "null", init sets isSupport true, and TokenTask requests a token. After the fix, parseAppId returns "" and checkAppId logs the warning. isSupport stays false, APP_ID stays empty, and a TokenTask started anyway stops before asking for a token.

Next, a manifest value written as appid=104412345. The Bundle holds the String "appid=104412345". Today and after the fix the result is "104412345", support depends only on availability and the service, and the token flow is unchanged. A bare 104412345 that comes back as an Integer also gives "104412345" in both versions. Only a value that arrives as a Float or Double, such as one shown as 1.04412346E11, changes: today it becomes the text "1.04412346E11", and after the fix it becomes "" along with a warning that says to use the prefix.

There are a few edge cases. The value "appid=" alone becomes empty through the prefix handling and is now treated as missing, which is right. A null context still makes getAppID return null, and checkAppId uses TextUtils.isEmpty, so that is handled. init already returns early for a null context, so checkAppId never sees one from there. Since isSupport is only ever written to true and init runs once per process, an app id that is missing at first cannot later switch the channel on. That matches how the service check already behaves.

A test should cover four manifest shapes. An absent key must give an empty app id and isSupport false even when the service is declared. A prefixed numeric string must give the bare digits and isSupport true. A Float value must give an empty id. A plain string id must pass through unchanged. For TokenTask, a test should confirm that HonorInstanceId is not reached when the id is empty, and that sendToken still runs with a non-empty token when the id is valid and a report was requested.

@@ -2,8 +2,9 @@
  * Checks whether the Honor push channel can be used on this device, then fetches its token and
  * reports it to the JPush core. init runs under a class lock and asks HonorApiAvailability whether
  * the service is available, then scans the app's declared services for an enabled subclass of
- * HonorMessageService. isSupport and register both go through init. getToken hands a TokenTask to
- * an executor or a new thread; the task reads the app id from manifest metadata, asks
+ * HonorMessageService and finally requires a usable app id in the manifest metadata. isSupport and
+ * register both go through init. getToken hands a TokenTask to an executor or a new thread; the
+ * task reads the app id from manifest metadata, gives up when it is missing, otherwise asks
  * HonorInstanceId for a token and, when asked to, passes it to sendToken. The static fields
  * isInit, isSupport and APP_ID hold cached results that all callers share.
  */
@@ -66,6 +67,11 @@
      * AndroidManifest.xml 文件中 honor appId配置，格式要和服务端保持一致（com.hihonor.push.app_id -- $appId）
      */
     private static final String HONOR_APPID = "com.hihonor.push.app_id";
+
+    /**
+     * 清单中appId可带的前缀，带前缀时值按字符串读取
+     */
+    private static final String APP_ID_PREFIX = "appid=";
 
     /**
      * 获取手机厂商类型，固定返回PLATFORM_HONOR。
@@ -178,13 +184,15 @@
      */
     private static boolean checkCanInvokeHonorSDK(Context context){
         try {
-            // Only a result of zero leads to the service check; any other value makes the method
-            // return false.
+            // Only a result of zero leads to the service and app id checks; any other value makes
+            // the method return false.
             int available = HonorApiAvailability.isHonorMobileServicesAvailable(context);
             Logger.d(TAG, "available=" + available);
             //版本可用
             if(available == 0) {
-                return checkService(context);
+                // Without a usable app id no token can be obtained, so the channel is only
+                // supported when the service is declared and the app id is configured.
+                return checkService(context) && checkAppId(context);
             }
         } catch (Throwable throwable) {
             Logger.ee(TAG, "Please check *.jar files your project depends on, can't load class - com.hihonor.push.sdk.HonorInstanceId \nerror:" + throwable);
@@ -223,6 +231,23 @@
     }
 
     /**
+     * 检查所有者app是否在AndroidManifest.xml中配置了有效的honor appId
+     *
+     * @param context Application Context
+     * @return true or false
+     */
+    private static boolean checkAppId(Context context) {
+        // getAppID never throws here because reading the metadata catches its own errors, so a
+        // bad configuration gives false instead of the dependency error raised by the caller.
+        String appId = getAppID(context);
+        if (!TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        Logger.ww(TAG, "AndroidManifest.xml missing valid meta-data " + HONOR_APPID + ", honor push can not be used");
+        return false;
+    }
+
+    /**
      * 注册服务
      *
      * @param context Application Context
@@ -262,7 +287,7 @@
     /**
      * 获取honor推送宿主appid
      * @param context Application Context
-     * @return 返回honor的appid
+     * @return 返回honor的appid，未配置或配置无效时返回空字符串
      */
     public static String getAppID(Context context) {
         // A non-empty cached id is returned without touching the PackageManager.
@@ -298,20 +323,42 @@
                 Logger.d(TAG, "NO meta data defined in manifest.");
                 return "";
             }
-            // Concatenating with an empty string turns a value that is not a string, such as a
-            // number, into text.
-            appId = "" + metaData.get(HONOR_APPID);
-            if (!TextUtils.isEmpty(appId) && appId.startsWith("appid=")) {
-                // Every occurrence of the prefix is removed, so the value appid=12345 becomes
-                // 12345.
-                appId = appId.replace("appid=", "");
-            }
+            appId = parseAppId(metaData.get(HONOR_APPID));
         } catch (Throwable e) {
             Logger.ww(TAG, "get honor appId from meta error:" + e);
         }
 
         Logger.dd(TAG, "get honor appId from meta - " + HONOR_APPID + " value:" + appId);
 
+        return appId;
+    }
+
+    /**
+     * 将清单中读取到的appId原始值转换为字符串
+     *
+     * @param value meta-data中的原始值
+     * @return honor的appid，未配置或无法准确还原时返回空字符串
+     */
+    private static String parseAppId(Object value) {
+        // A missing entry must not be turned into the text "null", which would be cached and
+        // handed on as if it were a real id.
+        if (value == null) {
+            Logger.ww(TAG, "NO " + HONOR_APPID + " defined in manifest meta data.");
+            return "";
+        }
+        // A decimal number cannot be turned back into the exact digits written in the manifest,
+        // so it is rejected instead of being passed on in a changed form.
+        if (value instanceof Float || value instanceof Double) {
+            Logger.ww(TAG, HONOR_APPID + " was read as a decimal number:" + value + ", please write it as " + APP_ID_PREFIX + "$appId");
+            return "";
+        }
+        // Other values, such as whole numbers, are turned into text as they are.
+        String appId = String.valueOf(value);
+        if (appId.startsWith(APP_ID_PREFIX)) {
+            // Every occurrence of the prefix is removed, so the value appid=12345 becomes
+            // 12345.
+            appId = appId.replace(APP_ID_PREFIX, "");
+        }
         return appId;
     }
 
@@ -379,10 +426,14 @@
                     return;
                 }
 
-                // Calling getAppID here also fills the APP_ID cache; the id is only logged in this
-                // method.
+                // Calling getAppID here also fills the APP_ID cache; without an app id no token
+                // can be obtained, so the task stops before asking the Honor SDK.
                 String appid = HonorPushHelper.getAppID(context);
                 Logger.ii(TAG, "get honor appId:" + appid);
+                if (TextUtils.isEmpty(appid)) {
+                    Logger.ww(TAG, "honor appId is empty, skip getting honor token");
+                    return;
+                }
                 String token = HonorInstanceId.getInstance(context).getPushToken();
                 Logger.ii(TAG, "get honor token:" + token);
                 Logger.ii(TAG, "isNeedReport:" + mIsNeedReport);
